The "Other games" screen spells out its soft-key bar in several places. Key codes 19, 18 and 20 and the arrow codes 12 to 15 appear as bare numbers. The 40 px bar and its 70 px touch areas are written out separately in the touch-area setup, the list layout, the friend's-number field position and the soft-key label positions. Changing the bar, or remapping a key, means finding every copy by hand, and the touch areas, labels and list could easily end up disagreeing.

The bar should be described once and everything else should follow from that. Nothing should change on screen or in how keys and taps behave.

The screen has a bottom bar of three soft keys: left, centre and a right "Back". Several parts of the screen each carry their own copy of that bar. registerTouchAreas adds three areas at hard-coded x positions 0, (screenWidth >> 1) - 35 and screenWidth - 70. Each area is 70 by 40 at screenHeight - 40. paintSoftKeys draws the labels at 5, screenWidth >> 1 and screenWidth - 5, a height-dependent distance above the bottom. layout ends the list 40 px above the view's bottom, and it writes that 40 twice: once for the viewport height and once again to find listY. It also places the friend's-number field at viewHeight - 68, a number that only makes sense as the 40 px bar plus the 24 px field plus a 4 px gap. onEvent turns areas 0, 1 and 2 into act(19), act(18) and act(20) through a chain of comparisons. act then tests those same bare numbers, along with 12 and 13 for moving through the list and 14 and 15 for stepping through screenshots.

None of these copies is wrong today, but nothing ties them together. The label positions are meant to sit inside the touch areas, and the comment in paintSoftKeys says so, yet they are computed from separate literals. Making the areas wider or the bar taller would quietly misalign the labels. It would also leave the list running under the bar, or the field overlapping it. The key numbers have a similar problem. A reader of act has to work out from the comment in registerTouchAreas that 19 is the left soft key and 20 is "Back". In onEvent, the mapping from area id to key is three branches instead of a lookup.

I want one description of the bar that everything else reads from. First I name the keys: SOFT_LEFT for 19, SOFT_CENTRE for 18 and SOFT_RIGHT for 20. Next come KEY_UP and KEY_DOWN for 12 and 13, which act uses to move the selection up and down a row. Last are KEY_LEFT and KEY_RIGHT for 14 and 15, which the existing comment already calls left and right when stepping through screenshots. I also add SOFT_KEYS, an int array indexed by touch-area id that holds the three soft-key codes in area order. BAR_HEIGHT (40) and AREA_WIDTH (70) give the geometry.

Area positions differ per area, so a constant is not enough for them. A small helper, softKeyX(area), returns each area's left edge: 0 for area 0, (screenWidth >> 1) - (AREA_WIDTH >> 1) for area 1, and screenWidth - AREA_WIDTH otherwise. registerTouchAreas then becomes a loop over SOFT_KEYS.length that adds each area at softKeyX(area), screenHeight - BAR_HEIGHT, with size AREA_WIDTH by BAR_HEIGHT. Area ids stay 0, 1 and 2, because the loop index is the id.

paintSoftKeys then derives each label position from its area. The left label sits 5 px in from the area's left edge, left-aligned. The centre label sits at the area's midpoint, centred. The right label sits 5 px in from the area's right edge, right-aligned. On a 240 px wide screen the three areas start at 0, 85 and 170 under both the present and the new code. The present labels sit at 5, 120 and 235. The new ones give 0 + 5 = 5, 85 + 35 = 120 and 170 + 70 - 5 = 235, so nothing moves. I leave the label's y alone, because it depends on the font and not on the bar.

I considered computing the label x from the alignment code, passing align 0, 2 or 1 into a helper. Three explicit lines read more plainly, and each still makes clear which area it belongs to. A loop over labels would need an array of labels and an array of alignments for only three calls.

In layout I compute the list height once as viewY + viewHeight - BAR_HEIGHT - listTop. I then use it both for the viewport and for listY = listTop + listHeight / 2. With the 240 by 320 view at 0,0 that the comment uses, listTop is 62 and the height is 320 - 40 - 62 = 218, the same as now. listY is 62 + 109 = 171, which the comment already states. The friend's-number field becomes viewY + viewHeight - BAR_HEIGHT - 28, where 28 is its 24 px height plus a 4 px gap. In that example this is 320 - 68 = 252, as today. I rewrite the comment so it explains the 28 instead of leaving 68 unexplained.

I deliberately leave the remaining 40 in paintGame alone. It is the placeholder height for a screenshot that has not arrived, not the bar. Tying it to BAR_HEIGHT would link two unrelated numbers, and the comments in the image handler refer to that 40 px gap on its own terms.

onEvent's first three branches collapse into one test: if area is at least 0 and below SOFT_KEYS.length, it calls act(SOFT_KEYS[area]). For areas 0, 1 and 2 this gives act(19), act(18) and act(20), exactly as before. Any other area value falls through to the list-tap and game-view branches, just as a value other than 0, 1 or 2 does now. Taps outside every registered area probably arrive with a negative id, and the lower bound keeps those away from the array. The two remaining literal calls in onEvent, act(18) for tapping the selected row and act(15) for the next screenshot, become act(SOFT_CENTRE) and act(KEY_RIGHT).

In act the branch structure and order stay as they are; only the comparisons change to the named constants. The state-3 branches that hand the SMS text and number to PaymentService keep their calls and arguments untouched. Only the key test in front of each call gets a name. The screenshot step still adds images.length - 1 for KEY_LEFT and 1 for KEY_RIGHT, so with three images, left from index 0 still gives 2 and right from 2 still gives 0.

handleKey keeps its literal 17. Nothing in this screen says what that key is, and naming it would be guessing. The other soft-key reference outside this file probably needs no attention. SendButtonListener passes (short) 0 as a request code, not a key, and the drawPanel and getBarOffset helpers used by MessageBox keep their signatures.

The constants are private, so no other class can come to depend on them. SOFT_KEYS is an array, but it is private and is read only for its length in registerTouchAreas and through the bounds-checked index in onEvent, so it cannot be changed from outside. The order of the array entries matters, because the area id indexes into it. The comment on it says that the order follows areas 0, 1 and 2.

A test should check three things. The three touch areas keep the same rectangles on a couple of screen widths, for example 240 and 176. On the narrower screen the centre area should start at 88 - 35 = 53 and the right one at 106. Tapping areas 0, 1 and 2 should reach the same actions as pressing keys 19, 18 and 20 in both the list and the game view. Finally, the list viewport, listY and the friend's-number field should land at 62, 218, 171 and 252 for a 240 by 320 view at the origin.

@@ -48,6 +48,28 @@
 	 * this.
 	 */
 	private static final int ROW_HEIGHT = 36;
+	/**
+	 * The soft keys: left, centre and right ("Back"), which touch areas 0, 1 and 2 also send.
+	 */
+	private static final int SOFT_LEFT = 19;
+	private static final int SOFT_CENTRE = 18;
+	private static final int SOFT_RIGHT = 20;
+	/**
+	 * The key each touch area along the bottom edge stands for, indexed by area id; the order
+	 * must follow areas 0, 1 and 2.
+	 */
+	private static final int[] SOFT_KEYS = { SOFT_LEFT, SOFT_CENTRE, SOFT_RIGHT };
+	/** Move the list selection up or down a row. */
+	private static final int KEY_UP = 12;
+	private static final int KEY_DOWN = 13;
+	/** Step back or forward through the screenshots. */
+	private static final int KEY_LEFT = 14;
+	private static final int KEY_RIGHT = 15;
+	/**
+	 * The height of the soft-key bar and of its touch areas, and the width of each area.
+	 */
+	private static final int BAR_HEIGHT = 40;
+	private static final int AREA_WIDTH = 70;
 
 	/**
 	 * While its timer is non-zero, any key reaching act only hides it.
@@ -114,12 +136,14 @@
 		nameField.setBounds(viewX + 60, viewY + 30, viewWidth - 70, 24, 0);
 		listTop = viewY + 62;
 		scroller.contentWidth = viewWidth;
-		// The list runs from listTop to 40 px above the view's bottom; a 240 by 320 view at 0,0
-		// gives top 62 and height 218.
-		scroller.setViewport(viewX, listTop, viewWidth, viewY + viewHeight - 40 - listTop);
-		subscriberField.setBounds(viewX + 10, viewY + viewHeight - 68, viewWidth - 20, 24, 0);
+		// The list runs from listTop down to the soft-key bar, BAR_HEIGHT px above the view's
+		// bottom; a 240 by 320 view at 0,0 gives top 62 and height 218.
+		int listHeight = viewY + viewHeight - BAR_HEIGHT - listTop;
+		scroller.setViewport(viewX, listTop, viewWidth, listHeight);
+		// The 24 px friend's-number field sits 4 px above the bar, 68 px above the view's bottom.
+		subscriberField.setBounds(viewX + 10, viewY + viewHeight - BAR_HEIGHT - 28, viewWidth - 20, 24, 0);
 		// The middle of the list area; in that example 62 + 218 / 2 = 171.
-		listY = listTop + (viewY + viewHeight - 40 - listTop) / 2;
+		listY = listTop + listHeight / 2;
 		messageBox.layout();
 	}
 
@@ -131,11 +155,25 @@
 	}
 
 	public final void registerTouchAreas() {
-		// Three 70 by 40 areas along the screen's bottom edge, ids 0 left, 1 centre, 2 right,
-		// which onEvent turns into keys 19, 18 and 20.
-		TouchArea.add(0, 0, MainCanvas.screenHeight - 40, 70, 40);
-		TouchArea.add(1, (MainCanvas.screenWidth >> 1) - 35, MainCanvas.screenHeight - 40, 70, 40);
-		TouchArea.add(2, MainCanvas.screenWidth - 70, MainCanvas.screenHeight - 40, 70, 40);
+		// Three AREA_WIDTH by BAR_HEIGHT areas along the screen's bottom edge, ids 0 left,
+		// 1 centre, 2 right, which onEvent turns into the matching SOFT_KEYS.
+		for (int area = 0; area < SOFT_KEYS.length; area++) {
+			TouchArea.add(area, softKeyX(area), MainCanvas.screenHeight - BAR_HEIGHT, AREA_WIDTH, BAR_HEIGHT);
+		}
+	}
+
+	/**
+	 * The left edge of soft-key area 0, 1 or 2: at the screen's left edge, centred, or against
+	 * its right edge.
+	 */
+	private static int softKeyX(int area) {
+		if (area == 0) {
+			return 0;
+		}
+		if (area == 1) {
+			return (MainCanvas.screenWidth >> 1) - (AREA_WIDTH >> 1);
+		}
+		return MainCanvas.screenWidth - AREA_WIDTH;
 	}
 
 	/**
@@ -379,39 +417,39 @@
 			return;
 		}
 		if (state != 3) {
-			if (key == 19) {
+			if (key == SOFT_LEFT) {
 				new SendButtonListener(this).invoke();
-			} else if (key == 20) {
+			} else if (key == SOFT_RIGHT) {
 				// switchState makes a MenuScreen current; the cast and screenState then set up
 				// that new screen.
 				switchState(MainCanvas.STATE_MENU);
 				((MenuScreen) MainCanvas.instance.currentState).loadMainMenuImages();
 				MenuScreen.screenState = 2;
-			} else if (key == 12 && selected > 0) {
+			} else if (key == KEY_UP && selected > 0) {
 				select(selected - 1);
-			} else if (key == 13 && selected < entries.size() - 1) {
+			} else if (key == KEY_DOWN && selected < entries.size() - 1) {
 				select(selected + 1);
-			} else if (key == 13 && !entries.isEmpty()) {
+			} else if (key == KEY_DOWN && !entries.isEmpty()) {
 				// At the last row: asks for more.
 				scroller.scrollBy(selected * ROW_HEIGHT, ROW_HEIGHT);
-			} else if (key == 18 && selected < entries.size()) {
+			} else if (key == SOFT_CENTRE && selected < entries.size()) {
 				openGame((SaveSlot) entries.elementAt(selected));
 			}
-		} else if (key == 19) {
+		} else if (key == SOFT_LEFT) {
 			// Sends the game's SMS text to its number.
 			PaymentService.requestPayment(recipient.detail, recipient.status, new MessageSentListener(this),
 					new DownloadFailListener(this));
-		} else if (key == 18 && subscriberField.getText().trim().length() > 0) {
+		} else if (key == SOFT_CENTRE && subscriberField.getText().trim().length() > 0) {
 			// Sends to the same number, with a space and the friend's number appended to the text.
 			PaymentService.requestPayment(recipient.detail + " " + subscriberField.getText().trim(), recipient.status,
 					new SendSuccessListener(this), new SendFailListener(this));
-		} else if (key == 20) {
+		} else if (key == SOFT_RIGHT) {
 			game.clear();
 			state = 2;
-		} else if ((key == 14 || key == 15) && game.images != null && game.images.length > 0) {
+		} else if ((key == KEY_LEFT || key == KEY_RIGHT) && game.images != null && game.images.length > 0) {
 			// Adding length - 1 steps back one: with 3 images, left from 0 gives 2 and right from
 			// 2 gives 0.
-			game.index = (game.index + (key == 14 ? game.images.length - 1 : 1)) % game.images.length;
+			game.index = (game.index + (key == KEY_LEFT ? game.images.length - 1 : 1)) % game.images.length;
 		}
 	}
 
@@ -433,22 +471,18 @@
 	}
 
 	public final void onEvent(int area, int x, int y) {
-		if (area == 0) {
-			act(19);
-		} else if (area == 1) {
-			act(18);
-		} else if (area == 2) {
-			act(20);
+		if (area >= 0 && area < SOFT_KEYS.length) {
+			act(SOFT_KEYS[area]);
 		} else if (state == 2 && y >= listTop && scroller.overlapsViewY(y, 1)) {
 			int row = scroller.getOffsetFromView(y) / ROW_HEIGHT;
 			if (row == selected) {
-				act(18);
+				act(SOFT_CENTRE);
 			} else if (row < entries.size()) {
 				select(row);
 			}
 		} else if (state == 3) {
 			// In the game view, a tap outside the soft-key areas shows the next screenshot.
-			act(15);
+			act(KEY_RIGHT);
 		}
 	}
 
@@ -541,11 +575,11 @@
 	}
 
 	private void paintSoftKeys(Graphics g, String left, String middle) {
-		// The three labels sit above the same left, centre and right positions as touch areas 0, 1
-		// and 2.
+		// Each label sits inside its touch area: 5 px in from area 0's left edge, centred in
+		// area 1 and 5 px in from area 2's right edge.
 		int y = MainCanvas.screenHeight - 5 - MainCanvas.instance.mediumFont.height;
-		drawText(g, left, 5, y, 0, 0xffffff);
-		drawText(g, middle, MainCanvas.screenWidth >> 1, y, 2, 0xffffff);
-		drawText(g, "Back", MainCanvas.screenWidth - 5, y, 1, 0xffffff);
+		drawText(g, left, softKeyX(0) + 5, y, 0, 0xffffff);
+		drawText(g, middle, softKeyX(1) + (AREA_WIDTH >> 1), y, 2, 0xffffff);
+		drawText(g, "Back", softKeyX(2) + AREA_WIDTH - 5, y, 1, 0xffffff);
 	}
 }
